The two base URLs can be moved with the gserver.role.url and gserver.server.url system properties, but the value is used exactly as given. If a property is set but left empty or holds only whitespace, every role or server endpoint becomes a bare path such as "/queryGameRoleList" or " /queryGameRoleList". If the value ends with a slash, every endpoint gets a double slash. Both mistakes are easy to make in launch scripts and break every request under that base. An empty or blank value should fall back to the built-in base. Surrounding whitespace and trailing slashes should be ignored, so the endpoints always come out well formed.

Right now each base is read with System.getProperty(key, default), and each endpoint is that base joined to a path that starts with "/". The default only applies when the property is absent. A property that is present but empty, for example from a launch line like -Dgserver.role.url= with nothing after it, returns the empty string. So URL_QUERY_ROLES becomes "/queryGameRoleList" and every other role endpoint is a bare relative path. The same applies to the server base and URL_QUERY_SERVERS and URL_QUERY_POINT_SERVERS. A value padded with spaces keeps them, which gives " /queryGameRoleList".

The other common slip is a trailing slash. With the property set to "https://roles.example/gameRole/", today's join gives "https://roles.example/gameRole//queryGameRoleList". Some servers treat a double slash as a different route, so this fails without any clear sign, and it does so for every endpoint under that base at once.

I want both bases to go through one small private helper that takes the property key and the default. It reads the property. If the property is unset, it returns the default. Otherwise it trims the value and strips every trailing "/". If nothing is left, it returns the default, and if something is left, it returns that. To keep this readable, I pull the two literal defaults into their own private constants, DEFAULT_ROLE_URL and DEFAULT_SERVER_URL, and pass them in. When no property is set, the bases are exactly what they are today, so every public URL constant keeps its current value in the normal case. The public names stay unchanged, and the key strings, DB_NAME and PRE_NAME are not touched.

I normalise the base rather than the joined paths. The paths are literals in this class and are already well formed, and all six share just two bases. Fixing the two bases fixes all six endpoints. Validating that the value is an absolute http or https URL is tempting, but it goes further than the need. Someone may point a base at an address form I don't expect, and rejecting that would be a new behaviour nobody asked for. An empty or blank value can only be a mistake. A trailing slash can only produce a double slash. Those two cases are safe to correct.

On ordering: the helper is a static method, so the static initialisers of BASE_ROLE_URL and BASE_SERVER_URL can call it wherever it sits in the class. I still declare the defaults before the bases for clarity. The property is still read once during class initialisation, so the existing comment about late property changes having no effect stays true. I extend that comment and the one about moving the bases to describe the fallback and the slash stripping. I also mention the normalisation in the header comment, since it says the URLs are joined from two bases. A value made only of slashes, such as "///", strips down to nothing and falls back to the default, which matches the empty case. A value like " https://roles.example/gameRole/ " becomes "https://roles.example/gameRole".

Here are two examples, one with the role property and one with the server property. Set to the empty string, URL_DELETE_ROLE is "/deleteGameRole" today and becomes "https://roles.example/gameRole/deleteGameRole". Set to "https://servers.example/server/" for the server property, URL_QUERY_POINT_SERVERS is "https://servers.example/server//queryAppointServer" today and becomes "https://servers.example/server/queryAppointServer".

A test should cover these cases, each with the property set before the class loads, probably in a separate JVM or class loader because of the one-time read:
- unset gives the default;
- empty and whitespace-only give the default;
- one or several trailing slashes are removed;
- surrounding spaces are trimmed;
- a clean value passes through unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds the request endpoint URLs, the JSON field names used in requests and conversions, and two
- * fixed storage names. The URLs are joined from two bases when the class is first loaded.
+ * fixed storage names. The URLs are joined from two bases when the class is first loaded; each base
+ * is trimmed, loses any trailing slash and falls back to its default when left blank.
  */
 package com.elvano.gserver.utils;
 
 public class Constant {
+    private static final String DEFAULT_ROLE_URL = "https://roles.example/gameRole";
+
+    private static final String DEFAULT_SERVER_URL = "https://servers.example/server";
+
     /**
      * System.getProperty is read only once, during class initialisation, so setting the property
-     * after this class loads has no effect on any URL.
+     * after this class loads has no effect on any URL. An empty or blank property counts as unset.
      */
-    private static final String BASE_ROLE_URL = System.getProperty("gserver.role.url", "https://roles.example/gameRole");
+    private static final String BASE_ROLE_URL = baseUrl("gserver.role.url", DEFAULT_ROLE_URL);
 
-    private static final String BASE_SERVER_URL = System.getProperty("gserver.server.url", "https://servers.example/server");
+    private static final String BASE_SERVER_URL = baseUrl("gserver.server.url", DEFAULT_SERVER_URL);
 
     /**
-     * The system properties gserver.role.url and gserver.server.url move the two bases.
+     * The system properties gserver.role.url and gserver.server.url move the two bases; a trailing
+     * slash on either is dropped, so each path below is joined with exactly one slash.
      * Role endpoints share BASE_ROLE_URL and server endpoints share BASE_SERVER_URL, so changing a
      * base moves every path under it.
      */
@@ -60,4 +66,24 @@
      */
     public static final String DB_NAME = "gsdkv2_d";
     public static final String PRE_NAME = "gsdkv2_t";
+
+    /**
+     * Reads a base URL from the given system property. A property that is unset, empty or only
+     * whitespace gives the default; surrounding whitespace and trailing slashes are dropped so the
+     * paths joined to the base do not end up with a double or leading slash.
+     */
+    private static String baseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        return value;
+    }
 }
